Turning the HTTPS switch on or off in the camera connection settings changes only the protocol. A camera on port 80 is left with HTTPS on port 80, which normally does not connect until the user also corrects the port by hand.

When the port is the standard one for the protocol being left, flipping the switch should move it to the standard one for the new protocol: 80 becomes 443 when HTTPS goes on, and 443 becomes 80 when it goes off. A custom or empty port must stay as it is, and so must the RTSP port.

The change listener on `httpsSwitch` does one thing today: it passes the new Boolean to `viewModel.updateIsHttps` and returns true. Nothing in that listener looks at the port. The protocol and the port belong together, though, because a camera's web server normally answers plain HTTP on 80 and HTTPS on 443. A user who flips only the switch therefore ends up with a pair that rarely works, and nothing in this listener corrects it or points it out.

Take a camera on port 80 with HTTPS off. When the user turns the switch on, the present listener sends true to `updateIsHttps` and makes no call about the port, so the pair is HTTPS on 80. With the new listener, `followHttpsPort(true)` runs straight afterwards. It takes 80 as the default being left and 443 as the new one, finds 80 in the field and calls `viewModel.updatePort(443)`. Turning the switch off again sees 443 and calls `updatePort(80)`, so the user is back at the starting values.

The main decision is when the port may be changed at all. Always writing the new default would be simpler, but it would destroy a port that someone typed on purpose, for example 8443 or a router forwarding port. I only move the port when it equals the default of the protocol being left. With 8080 in the field, the comparison with 80 fails and the port stays 8080, exactly as it does now. This means the feature acts only where the present value is most likely just a default.

An empty port field needs a moment of thought, because the file comment says that port fields use -1 for an empty value. I read the field's text and parse it with `toIntOrNull`, so an empty text gives null. Null equals neither 80 nor 443, so an empty port stays empty. I do not want to fill it in, since a blank field may be a deliberate choice or an entry that the user has not finished. The RTSP port is not involved either, because it serves a different protocol and does not depend on this switch.

The behaviour is not fully symmetric. If the port is already 443 while HTTPS is off, turning HTTPS on leaves 443 alone, which is right, but turning it off afterwards gives 80 instead of the original 443. Avoiding that would mean remembering the earlier port across flips. I think that is too much state for an unusual setup, and plain HTTP on 443 is hardly ever intended.

I send the new port through the view model instead of writing to the field directly. The observers copy view-model values into their fields, so the port field should pick up the new number by the same path as any other update. It is probably safe to rely on `updatePort` notifying the port observer, but I still have to confirm that. I also have to check that `updateIsHttps` does not already adjust the port itself, because two places making this decision would be confusing.

The logic belongs in the change listener and not in the observer of the HTTPS value. An observer would also run when the stored settings are first loaded, and then merely opening the screen for a camera that uses HTTPS on 80 could rewrite its port. A preference change listener runs when the user changes the preference, and assigning `isChecked` from code does not call it. Opening the screen therefore leaves the stored port untouched, and only a deliberate flip can move it.

A test should pin down both directions, 80 to 443 when the switch goes on and 443 to 80 when it goes off. It should also cover the cases where nothing may move: 8080, an empty field, and 443 when the switch goes on. In every case `updateIsHttps` must still receive the new value, and the listener must still return true so that the switch accepts the change. I also want one case that loads HTTPS on port 80 without any user action and expects the port to remain 80.

@@ -5,7 +5,9 @@
  * listeners that push edits into the activity-scoped view model, and finally binds observers that
  * copy view-model values back into the fields. Navigation to the Wi-Fi screen goes through the
  * view model, which is given pageLauncher. When that launched page returns, the hosting activity
- * closes. Port fields use -1 for an empty value in both directions.
+ * closes. Port fields use -1 for an empty value in both directions. When the user flips the HTTPS
+ * switch, a port that is still the standard one for the old protocol moves to the standard one for
+ * the new protocol; any other port is left alone.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -33,6 +35,14 @@
 import com.zalvono.svslib.ui.preference.base.SVSPreference
 
 class CamEditConnectionFragment : PreferenceFragmentWithLifecycleLog(), TagName {
+
+    /**
+     * Standard web ports of the two protocols that the HTTPS switch chooses between.
+     */
+    companion object {
+        private const val DEFAULT_HTTP_PORT = 80
+        private const val DEFAULT_HTTPS_PORT = 443
+    }
 
     /**
      * Created lazily on first access, when pageLauncher, a property initialized at construction,
@@ -153,7 +163,10 @@
         password.setOnPreferenceChangeListener { _, newValue ->
             viewModel.updatePassword(newValue as String); true }
         httpsSwitch.setOnPreferenceChangeListener { _, newValue ->
-            viewModel.updateIsHttps(newValue as Boolean)
+            val isHttps = newValue as Boolean
+            viewModel.updateIsHttps(isHttps)
+            // Done here and not in an observer, so that only a flip by the user can move the port.
+            followHttpsPort(isHttps)
             true
         }
 
@@ -168,6 +181,28 @@
 
     }
 
+    /**
+     * Moves the port to the standard one for the protocol just chosen, but only if it is still the
+     * standard one for the protocol being left. A custom port is kept, and so is an empty field,
+     * which parses to null and matches neither default.
+     */
+    private fun followHttpsPort(isHttps: Boolean) {
+        val oldDefault: Int
+        val newDefault: Int
+        if (isHttps) {
+            oldDefault = DEFAULT_HTTP_PORT
+            newDefault = DEFAULT_HTTPS_PORT
+        } else {
+            oldDefault = DEFAULT_HTTPS_PORT
+            newDefault = DEFAULT_HTTP_PORT
+        }
+
+        val currentPort = port.text.toString().toIntOrNull()
+        if (currentPort == oldDefault) {
+            viewModel.updatePort(newDefault)
+        }
+    }
+
     private fun bindObserver() {
         // Each observer is registered with this fragment and copies one view-model value into its
         // field.
